When the list of advanced generals comes up empty, or jumps to another page or selection after it is rebuilt, nothing in the log explains it. We need diagnostics that show what each rebuild loaded and how page and selection came out. They should also report clearly when the screen's idea of the current page disagrees with the list. Paging and selection must behave as they do now.

A rebuild hands the loaded models to generalList, then puts back either the remembered page or, on the first fill, page 0, and finally restores curIndex as the selection. None of this leaves a trace. If the model array is empty, or the list ends up on another page or index than the one asked for, the player sees a wrong screen and the log says nothing. The weak spot is the hasInitPage branch: it calls setCurPage(curPage) but, unlike the first-fill branch, never reads the page back, so curPage and the list can drift apart silently.

I want one line per rebuild, written after the selection is restored, with the model count, the page before and after, the total pages and the selection before and after. The old page and the first-fill flag have to be captured before the branch, because that branch overwrites both. A normal rebuild goes out through Gdx.app.debug, which libGDX hides at its default level, so ordinary play stays quiet. An empty list goes out through Gdx.app.error, because a screen with no generals to show is almost certainly a data problem. I count a null array as zero, so that the diagnostics cannot introduce a failure of their own.

The second check belongs at the end of arrowChange, since the saveIndex flag there already separates an arrow click from a list refresh and curPage has just been used to set the buttons. It reports when curPage differs from the list's page, is negative, or is above 0 and at or past the page total. Page 0 with no pages is left out, as the empty rebuild already covers it. Rereading curPage in the hasInitPage branch would be tempting, but that changes paging, and I would rather have evidence of the drift first. The same goes for clamping.

Take a first fill with 12 models where the list reports 3 pages and stays on page 0 with index 0. Today that is silent; with the new lines the debug log reads "first fill: models=12, page=0 -> 0, totalPages=3, selected=0 -> 0". Now take a later rebuild that remembers page 2 when only 2 pages remain. If the list limits itself to page 1, which still has to be checked in PageList, curPage stays 2 and today nobody is told. With the new lines an error says "page out of step after list refresh: curPage=2, listPage=1, totalPages=2". If the list accepts page 2 instead, the same error appears with listPage=2, because 2 is not below the total.

A test should install a recording Application as Gdx.app and pin down three things: an ordinary rebuild writes one debug line and no error, an empty array writes the empty-list error, and a page the list refuses writes the out-of-step error. It should also confirm that the setCurPage and setSelectedIndex calls keep their order and arguments. RecruitSystemRWCtl only constructs, initialises and disposes this controller, so nothing changes for it beyond the extra log output. The only other need is the Gdx import.

@@ -8,6 +8,7 @@
  */
 package com.evdarix.wargame.ui.recruit;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -141,6 +142,8 @@
 				AdvanceGeneralModel.class);
 		generalList.setItems(models);
 
+		int oldPage = curPage;
+		boolean firstFill = !hasInitPage;
 		if (hasInitPage) {
 			generalList.setCurPage(curPage);
 		} else {
@@ -153,6 +156,18 @@
 		}
 		generalList.setSelectedIndex(curIndex);
 
+		int modelCount = models == null ? 0 : models.length;
+		String state = (firstFill ? "first fill" : "refill") + ": models="
+				+ modelCount + ", page=" + oldPage + " -> "
+				+ generalList.getCurPage() + ", totalPages="
+				+ generalList.getTotalPage() + ", selected=" + curIndex
+				+ " -> " + generalList.getSelectedIndex();
+		if (modelCount == 0) {
+			Gdx.app.error("AdvanceCtl", "general list is empty, " + state);
+		} else {
+			Gdx.app.debug("AdvanceCtl", state);
+		}
+
 		arrowChange(true);
 	}
 
@@ -178,6 +193,18 @@
 		} else {
 			leftArrow.setDisabled(false);
 			rightArrow.setDisabled(false);
+		}
+
+		// curPage is set without a bounds check, so report when it no longer matches the list's
+		// page or lies outside the available pages.
+		int listPage = generalList.getCurPage();
+		int totalPage = generalList.getTotalPage();
+		if (curPage != listPage || curPage < 0
+				|| (curPage > 0 && curPage >= totalPage)) {
+			Gdx.app.error("AdvanceCtl", "page out of step after "
+					+ (saveIndex ? "list refresh" : "arrow click")
+					+ ": curPage=" + curPage + ", listPage=" + listPage
+					+ ", totalPages=" + totalPage);
 		}
 	}
 
